The support chat tests only walk the happy paths and one bad file. Nothing checks what happens when the user backs out. Three cases are untested: closing the system picker without choosing anything, leaving the video preview without confirming, and pressing send with an empty or whitespace-only field. In each case the chat should send nothing, compress nothing and leave no copy in the cache. A regression here would post empty messages or leave large files behind unnoticed.

The picking steps should also be reusable, so these cases can drive the same flow as the existing video tests.

Today the media path runs through one helper, pickVideo. It opens the attachments panel and taps 选择视频. It answers the system picker with RESULT_OK and the picked uri, builds the preview activity from the intent the chat started for a result, and marks its VideoView as prepared. It then clicks 发送 and hands the preview's result code and intent back to the chat. Every step is fused into one call that always ends in a confirmed pick. A test that wants to stop at the picker, or leave the preview another way, has nothing to call.

Because of that, the only negative case is pickedFileThatIsNotAVideoIsNotSent. It confirms a pick whose bytes are not a video and checks the outcome with four assertions. The chat is not compressing, attachments is empty, messages is empty, and no pw-video- file is left in the cache dir. These four facts are really what "the chat dropped this pick" means. The cancel cases need to check exactly the same things.

I want to split pickVideo into three steps that mirror what the system does. First, answerPicker opens the panel, checks that the chat asked for ACTION_OPEN_DOCUMENT, delivers a given result code and data, and returns whatever the chat started for a result next. After a good pick that is the preview request. After a cancel it should be null. Second, openPreview builds the PwVideoActivity from that request and applies the two Robolectric workarounds: the MediaController gets its player, and the prepared callback fires. Third, returnPreview delivers the preview's own result code and intent back to the chat. pickVideo keeps its signature and comment, and chains these with the confirm click in between. The two existing callers therefore see no difference.

I considered adding parameters to pickVideo, such as a flag for "cancel at the picker" or "cancel at the preview". That would pack three scenarios into one method full of branches, and the tests would read worse. Separate steps let each test show its own path: answer, open, back out, return.

The four drop assertions move into one helper, assertNothingKept. The not-a-video test calls it in place of its inline checks, and the two new cases call it too. Every check stays exactly as strong as before, including the length-zero listing of pw-video- files. The comment about the failure leaving no file behind moves into the helper's description, so it stays true.

The first new case is cancelledPickerStartsNoPreview. answerPicker is called with RESULT_CANCELED and null data, which is what the picker delivers when the user closes it. The returned request must be null: the chat must not start a preview for nothing. After idling the main looper, assertNothingKept must hold. This also pins down that onActivityResult tolerates null data on a cancel. With the present helper the test cannot be written at all, since pickVideo would always answer RESULT_OK.

The second case is backedOutPreviewIsNotSent. It registers the bundled 4 s clip and its metadata under a fresh content uri (video%3A44, so it collides with neither existing uri). It answers the picker with RESULT_OK and opens the preview. Instead of clicking confirm, it calls onBackPressed. The preview must then be finishing with RESULT_CANCELED as its result code, which is what a back press gives an activity that does not override it. That result goes back to the chat through returnPreview, exactly as the confirm path does.

The chat then has to ignore the cancelled result. A negative check needs time for a wrong behaviour to show. The file's own comment says compression polls its progress every 200 ms. I idle the main looper for 1000 ms, which covers several of those polls, before asserting nothing was kept. If the chat wrongly began compressing on a cancelled result, compressing would be true or a pw-video- file would appear in the cache.

I keep describe on the picked uri in the back-out case. Otherwise a chat that wrongly read the source would fail on missing metadata instead of on the assertion I care about. With the clip fully described, the only thing that can keep the chat from sending is that it respects the cancel.

The third case is blankTextIsNotSent. A negative test on text is awkward because messages is fed by server pushes, so "nothing yet" proves little. Instead I use the server's ordering. The test presses send with "", then with "   ", then with " \n ", and checks messages is still empty after an idle. Then it sends "第二条" and waits until that text is listed and the field is cleared. That is the same completion condition the first test uses. Finally messages.size() must be exactly 1. If any blank send had gone out, its push would be listed before 第二条, and the size would be 2 or more.

Some examples make this concrete. Today, typing "   " and pressing send is covered by no test at all. Under the new case, that input yields messages of size 0 after the idle, and of size 1 after 第二条 is listed. For the picker, today only RESULT_OK with a uri is ever delivered. Under the new case, RESULT_CANCELED with null data must yield a null next request and an empty cache listing, so the assertion sees length 0.

Two comments have to follow the code. The file header currently says pickVideo carries the uri through the picker and preview and hands back the result. I will describe the three steps and say that the cancel tests stop at the picker or back out of the preview. The class Javadoc lists what a typed message does. I add that a blank field sends nothing, since that case now belongs to the class.

Nothing here changes the stub server, openChat, waitFor, texts or withText. texts stays package-visible, because other tests may read it. pickVideo keeps its name and parameters. The new helpers are private static, like the rest of the file's helpers. The new assertions only use members the file already reads: compressing, attachments, messages, status and the cache dir, plus the Activity and Robolectric calls already imported. The only new call is onBackPressed, which is part of the platform Activity.

@@ -5,8 +5,10 @@
  * idles the main looper between checks so server replies and background work reach the views.
  * Media is made readable by registering Robolectric shadow metadata and player info for each data
  * source before the chat reads it; the static described set records which compressed files already
- * have it. pickVideo carries the picked uri through the system picker and the preview activity and
- * hands the preview's result back to the chat.
+ * have it. pickVideo carries the picked uri through the system picker (answerPicker), the preview
+ * activity (openPreview) and hands the preview's result back to the chat (returnPreview); the
+ * cancel tests use the same steps but stop at the picker or back out of the preview, and
+ * assertNothingKept checks that such a dropped pick left nothing in the chat or its cache.
  */
 package com.rennefen.videoenhance;
 
@@ -57,7 +59,7 @@
 
 /**
  * From the app's start, 我的 → 在线客服 → 开始咨询 opens the support chat on the app's chat server:
- * a typed message is sent and listed, and the agent's answer is shown.
+ * a typed message is sent and listed, and the agent's answer is shown; a blank field sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatStartTest {
@@ -86,6 +88,29 @@
         // sent.
         CloudServer.get().agentReply(((ChatMessage) chat.messages.get(0)).conversationId, "收到，请稍等");
         waitFor(() -> texts(chat.messageLog).contains("收到，请稍等\n"));
+    }
+
+    /**
+     * An empty field, or one of spaces and line breaks alone, is not sent: the next real text is the
+     * only message listed.
+     */
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        PwChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.pw_chat_input);
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            input.setText(blank);
+            chat.findViewById(R.id.pw_chat_send).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.messages.isEmpty());
+
+        input.setText("第二条");
+        chat.findViewById(R.id.pw_chat_send).performClick();
+        waitFor(() -> texts(chat.messageLog).contains("第二条\n") && input.getText().length() == 0);
+        // The server lists messages in the order they were sent, so any blank one sent before would
+        // be listed ahead of this one.
+        assertEquals(1, chat.messages.size());
     }
 
     /**
@@ -189,26 +214,46 @@
 
     /** 更多功能 → 选择视频: the system picker answers with uri; the preview plays it and 发送 confirms it. */
     private static void pickVideo(PwChatActivity chat, Uri picked) {
+        // After the pick, the chat starts the preview for a result.
+        ShadowActivity.IntentForResult previewAsked = answerPicker(chat, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(previewAsked);
+        PwVideoActivity preview = openPreview(previewAsked);
+        preview.findViewById(R.id.pw_video_confirm).performClick();
+        assertTrue(preview.isFinishing());
+        returnPreview(chat, previewAsked, preview);
+    }
+
+    /**
+     * 更多功能 → 选择视频, answered with resultCode and data as the system picker would; returns what
+     * the chat then starts for a result, or null if it starts nothing.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(PwChatActivity chat, int resultCode, Intent data) {
         chat.findViewById(R.id.pw_chat_attachments).performClick();
         chat.findViewById(R.id.pw_chat_pick_video).performClick();
         // The chat asks the system picker for a document; its result is delivered here as the
         // picker would.
         ShadowActivity.IntentForResult picker = shadowOf((Activity) chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf((Activity) chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // After the pick, the chat starts the preview for a result.
-        ShadowActivity.IntentForResult previewAsked = shadowOf((Activity) chat).getNextStartedActivityForResult();
+        shadowOf((Activity) chat).receiveResult(picker.intent, resultCode, data);
+        return shadowOf((Activity) chat).getNextStartedActivityForResult();
+    }
+
+    /** Builds the preview the chat asked for and brings its video to the prepared state. */
+    private static PwVideoActivity openPreview(ShadowActivity.IntentForResult previewAsked) {
         PwVideoActivity preview = Robolectric.buildActivity(PwVideoActivity.class, previewAsked.intent).setup().get();
         // The device's VideoView hands itself to its controller once it opens the video; then it is prepared.
         ((MediaController) ReflectionHelpers.getField(preview.videoView, "mMediaController")).setMediaPlayer(preview.videoView);
         // The shadow VideoView is told it is prepared, with no player, so the preview enables its
         // confirm.
         shadowOf(preview.videoView).getOnPreparedListener().onPrepared(null);
-        preview.findViewById(R.id.pw_video_confirm).performClick();
-        assertTrue(preview.isFinishing());
-        // The preview's own result code and intent go back to the chat, as the system delivers
-        // them once it finishes.
+        return preview;
+    }
+
+    /**
+     * The preview's own result code and intent go back to the chat, as the system delivers them
+     * once it finishes.
+     */
+    private static void returnPreview(PwChatActivity chat, ShadowActivity.IntentForResult previewAsked, PwVideoActivity preview) {
         shadowOf((Activity) chat).receiveResult(previewAsked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
@@ -225,11 +270,39 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             return chat.status.getText().toString().startsWith("\u89c6\u9891\u5904\u7406\u5931\u8d25");
         });
-        assertFalse(chat.compressing);
-        assertTrue(chat.attachments.isEmpty());
-        assertTrue(chat.messages.isEmpty());
-        // The failure leaves no pw-video- file behind in the cache.
-        assertEquals(0, chat.getCacheDir().listFiles((dir, name) -> name.startsWith("pw-video-")).length);
+        assertNothingKept(chat);
+    }
+
+    /** Closing the system picker without a document starts no preview and keeps nothing. */
+    @Test
+    public void cancelledPickerStartsNoPreview() throws Exception {
+        PwChatActivity chat = openChat();
+        // The picker gives no data when it is closed, only RESULT_CANCELED.
+        assertNull(answerPicker(chat, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingKept(chat);
+    }
+
+    /** Backing out of the preview of a picked video neither compresses nor sends it. */
+    @Test
+    public void backedOutPreviewIsNotSent() throws Exception {
+        PwChatActivity chat = openChat();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/video%3A44");
+        // A readable, described clip, so only the cancel can keep the chat from sending it.
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, SupportChatStartTest.class.getResourceAsStream("/media/clip_4s.mp4"));
+        describe(DataSource.toDataSource(chat, picked));
+
+        ShadowActivity.IntentForResult previewAsked = answerPicker(chat, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(previewAsked);
+        PwVideoActivity preview = openPreview(previewAsked);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        returnPreview(chat, previewAsked, preview);
+        // 1 s spans several of the compression's 200 ms progress polls, so a compression started
+        // by mistake would show by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingKept(chat);
     }
 
     /**
@@ -243,6 +316,17 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+    }
+
+    /**
+     * A chat that dropped a pick: it is not compressing, holds no attachment, lists no message and
+     * leaves no pw-video- file behind in the cache.
+     */
+    private static void assertNothingKept(PwChatActivity chat) {
+        assertFalse(chat.compressing);
+        assertTrue(chat.attachments.isEmpty());
+        assertTrue(chat.messages.isEmpty());
+        assertEquals(0, chat.getCacheDir().listFiles((dir, name) -> name.startsWith("pw-video-")).length);
     }
 
     private static PwChatActivity openChat() throws Exception {
